Every modal web view that a mini-app opens covers the whole content of the activity, so a script cannot show a bottom sheet or a small panel and leave the page around it in view. Let the JSON passed to `openModalWebView` carry an optional `style` object with `left`, `top`, `right`, `bottom`, `width` and `height`, in density-independent pixels. An omitted size fills what the margins leave, and a panel given only `right` or `bottom` on an axis sits at that edge, in right-to-left layouts too. Without a `style` object, the web view must still fill the content.

When `openModalWebView` attaches a new `WebView`, it always passes `ViewGroup.LayoutParams` with `MATCH_PARENT` for both dimensions. The only thing that the script can influence besides the address is `"hide"`, which decides whether the view starts as `View.GONE`. A mini-app that wants a half-height sheet therefore has to draw it inside a full-size web view. That web view still lies over the entire content and probably takes the touches that were meant for the page behind it.

The place to solve this is the moment of attachment, because the layout params are chosen there and the parsed `json` is already at hand. I read an optional `style` object from the same JSON, next to `"hide"`. The signature of `openModalWebView` stays as it is, and `InnerServiceImpl`, which calls it with its `openUrl` argument and a `ModalOpenCallback`, compiles unchanged. I still have to check that this argument is the script's JSON in full, so that `style` really arrives.

An alternative would be extra parameters on `openModalWebView`, but then the caller would have to parse the same JSON a second time. Another would be to set the view's translation and size after it is attached, but that would not follow a change of the parent's size. Layout params with margins do follow it, since the parent measures the child again. `android.R.id.content` is normally a `FrameLayout`, so `FrameLayout.LayoutParams` gives me both the margins and a gravity.

The fields follow what script authors know from CSS. `width` and `height` become fixed sizes, and a missing one becomes `MATCH_PARENT`, which in a `FrameLayout` means the parent's size minus the margins. On each axis the `left` or `top` edge decides the position when it is given. Only when it is absent and `right` or `bottom` is present does the gravity switch to that opposite edge. If a script gives `left`, `right` and `width` together, `left` and `width` win, as an over-constrained box behaves in left-to-right CSS.

The gravity has to be set explicitly even in the plain `left` and `top` case. Without it, `FrameLayout` falls back to the start edge, which is the right side in a right-to-left layout, and `leftMargin` would then no longer position the view. I use `Gravity.LEFT` and `Gravity.RIGHT` rather than `START` and `END`, because the script names physical sides.

Take a density of 2 and the style `{"height": 300, "bottom": 0}`. Today the object is ignored, and the view gets `MATCH_PARENT` on both axes. With the new code the width is `MATCH_PARENT`, the height is 600 pixels, all margins are 0, and the gravity is `LEFT` combined with `BOTTOM`, which is a bottom sheet. The value 0 for `bottom` matters here: the anchor must depend on whether the field is present, not on whether its length is above 0. That is why the gravity uses `isNull` instead of the converted length.

With a density of 3 and `{"left": 10, "top": 20, "width": 150.3}`, the margins come out as 30 and 60 pixels. The width is 450.9 pixels before rounding and 451 after it. The height is missing, so the view runs from 60 pixels below the top down to the bottom of the content. Today the same input again covers everything.

Bad values must not throw, because this code runs on the UI thread. `optDouble` returns NaN for a missing field or for text such as "50%", and converting NaN to `Int` in Kotlin gives 0. The helper treats anything that is not above 0 pixels as absent, so a negative or zero size fills the space and a negative margin counts as 0. A `style` that is not an object makes `optJSONObject` return null, and that path builds the same `ViewGroup.LayoutParams` as today. The one visible difference for existing scripts is that a `style` object which was silently ignored before now takes effect.

The visibility handling and the call to `loadUrl` follow after the view is attached and do not depend on its size, so `"hide": 1` combines with a style. The comments do need to change, because the class description and the parameter description should both state that a view may cover only part of the content. Tests should pin down the full-size params without a style, the two examples above, `right` alone against `left` and `right` together, a right-to-left parent, and a size given as text or as a negative number.

@@ -1,8 +1,10 @@
 package com.tt.miniapp.extraWeb.control
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.bytedance.bdp.appbase.service.protocol.inner.InnerService
 import com.bytedance.bdp.appbase.context.service.ContextService
 import com.tt.miniapp.base.MiniAppContext
@@ -12,7 +14,8 @@
 /**
  * The modal web views that a mini-app opens over its page: each is a web view laid over the
  * content of the activity that shows the app, known by an id that the script names to show, hide
- * or close it. A back press closes the top one that shows.
+ * or close it. It covers the whole content unless the script gives it a style that places it over
+ * a part. A back press closes the top one that shows.
  */
 class ModalWebViewControl(context: MiniAppContext) : ContextService<MiniAppContext>(context) {
 
@@ -27,7 +30,11 @@
     private val webViews = LinkedHashMap<Int, WebView>()
     private var nextId = 1
 
-    /** params: the script's JSON, whose "url" (or else "path") the web view loads. */
+    /**
+     * params: the script's JSON, whose "url" (or else "path") the web view loads. Its optional
+     * "style" object places the web view over a part of the content, by "left", "top", "right",
+     * "bottom", "width" and "height" in density-independent pixels.
+     */
     fun openModalWebView(params: String, callback: ModalOpenCallback) {
         val json = try { JSONObject(params) } catch (e: Exception) { JSONObject() }
         val url = json.optString("url").ifEmpty { json.optString("path") }
@@ -42,7 +49,8 @@
                 return@runOnUIThread
             }
             val webView = WebView(content.context)
-            content.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            val density = content.resources.displayMetrics.density
+            content.addView(webView, modalLayoutParams(json.optJSONObject("style"), density))
             // "hide": 1 opens it hidden, to be shown later by its id
             if (json.optInt("hide") == 1) webView.visibility = View.GONE
             webView.loadUrl(url)
@@ -50,6 +58,39 @@
             synchronized(webViews) { webViews[id] = webView }
             callback.onResult(true, 0, null, id)
         }
+    }
+
+    /**
+     * The layout of a modal web view: the whole content without a style. With one, a missing width
+     * or height fills what the margins leave.
+     */
+    private fun modalLayoutParams(style: JSONObject?, density: Float): ViewGroup.LayoutParams {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        if (style == null) return ViewGroup.LayoutParams(matchParent, matchParent)
+        val layoutParams = FrameLayout.LayoutParams(
+            styleLength(style, "width", density) ?: matchParent,
+            styleLength(style, "height", density) ?: matchParent
+        )
+        layoutParams.setMargins(
+            styleLength(style, "left", density) ?: 0,
+            styleLength(style, "top", density) ?: 0,
+            styleLength(style, "right", density) ?: 0,
+            styleLength(style, "bottom", density) ?: 0
+        )
+        // "left" and "top" win over the opposite edge; the sides are physical, so not START or END
+        val fromRight = style.isNull("left") && !style.isNull("right")
+        val fromBottom = style.isNull("top") && !style.isNull("bottom")
+        val horizontal = if (fromRight) Gravity.RIGHT else Gravity.LEFT
+        val vertical = if (fromBottom) Gravity.BOTTOM else Gravity.TOP
+        layoutParams.gravity = horizontal or vertical
+        return layoutParams
+    }
+
+    /** A length of the style in pixels, or null when it is missing, not a number or not above 0. */
+    private fun styleLength(style: JSONObject, name: String, density: Float): Int? {
+        // optDouble gives NaN for what is no number, and NaN converts to 0
+        val pixels = (style.optDouble(name) * density + 0.5).toInt()
+        return if (pixels > 0) pixels else null
     }
 
     fun closeModalWebView(modalWebViewId: Int): Boolean {
